When a request fails and the retry on the replacement origin is switched on, some addresses break the retry step. An address with a raw space or a pipe in its query makes error handling throw, so the caller never hears about the failure. If the query contains a copy of the old origin, that copy is rewritten too and the retry asks for something different. An address with credentials before the host is resent unchanged. The retry should change only the leading origin, and an address that cannot be moved should count as having no replacement.

With useSearchHost on, handleRequestError works out where to resend a failed request. It parses the address with URI.create, joins scheme and host into a lookup key, and if domainMap has an entry for that key it runs url.replace over the whole string. Both steps are fine for a tidy address, and both go wrong on addresses that can plausibly arrive here. HttpRequester passes its url straight into these request methods and can switch the retry on, so the text is whatever its callers build.

The first problem is the parser. URI.create is strict and throws IllegalArgumentException for a raw space or a pipe in the query, while OkHttp accepts both and encodes the space when it sends. So a request can go out, fail for an ordinary network reason, and then hit an exception in the code meant to recover from that. The existing comment says this sits outside the earlier try, so the exception leaves the method. The caller is then never told, and depending on the thread that runs the error hook it is probably a crash as well.

The second problem is url.replace, which touches every occurrence of the old origin. Take the mapped http origin followed by /a?ref= and then that same origin again. Today both copies become the https origin, so the retry carries a different ref value from the first attempt. With the new lines only the leading copy changes and ref arrives as the caller wrote it. For the mapped origin followed by /a?q=red car, the present lines throw at URI.create; the new ones give the replacement origin followed by /a?q=red car, and the retry goes ahead.

There is a quieter variant of the same mismatch. getHost leaves out credentials, so an address with a user name and an at sign before the mapped host still finds its entry, yet the key text does not occur in the address. replace then changes nothing, retrying is set, and the identical address is sent again. If it keeps failing, the same thing happens each time. I want that to count as having no replacement, because resending an unchanged address is not what this branch is for.

The narrowest fix would be to catch IllegalArgumentException around URI.create and treat it as no match. That stops the throw, but it denies the retry to addresses the client handles perfectly well, and it leaves the replace problem alone. I prefer HttpUrl.parse, since it applies the client's own rules and returns null for bad input. I also considered rebuilding the address through the HttpUrl builder, but that re-encodes the text and may alter more than the origin. Keeping the original string and swapping its prefix is more predictable.

HttpUrl does normalise, and that needs care: it lowercases scheme and host, so an address typed in capitals now finds an entry where URI kept the capitals and found none. Without a further check I would be preparing a swap on text that does not match. Requiring the address to start with the computed origin settles both this and the credentials case, and capitals remain without a retry, as today. A port is not part of the key in either version, and it is carried over with the rest of the text.

I put the calculation in its own static method beside handleRequestError, taking the address and the map and returning null when there is nothing to resend. The branch then has a single condition, and retrying is set only when there really is a new address. The java.net.URI import goes, HttpUrl comes in, and the comments about the exception and about rewriting every occurrence have to go as well because they stop being true.

Tests can pin this down without a network: a plain mapped address, one with a space, one with a pipe, one with the origin repeated in the query, one with credentials, one in capitals, one on an unmapped host, and plain garbage text. The first four should return the replacement origin with the remainder untouched, and the last four should return null. A further check through handleRequestError, confirming that a null result still reaches the callback exactly once, would be worth having.

@@ -17,10 +17,10 @@
 import com.syledor.tools.net.ResponseCallback;
 import com.zhy.http.okhttp.request.RequestCall;
 
-import java.net.URI;
 import java.util.HashMap;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 
 /**
  * simply encapsulation ,uniform http request entrance ,house keeping
@@ -115,17 +115,12 @@
             HashMap<String, String> domainMap = new HashMap<>();
             domainMap.put("http://apis.tapatalk.com", "https://search.tapatalk.com");
 
-            // URI.create throws IllegalArgumentException on a malformed url, and since this is
-            // outside the try above it leaves this method. Only scheme and host form the lookup
-            // key, so an https url to the same host finds no entry.
-            URI uri = URI.create(url);
-            String oldScheme = uri.getScheme() + "://" + uri.getHost();
-            String domainNew = domainMap.get(oldScheme);
-            if (domainNew != null) {
+            // Null covers both a url whose origin has no entry and one that cannot be rewritten;
+            // either way control reaches the final callback. An https url to the same host finds
+            // no entry.
+            final String newUrl = replaceOrigin(url, domainMap);
+            if (newUrl != null) {
                 action.retrying = true;
-                // replace rewrites every occurrence of the old origin text, including any copy
-                // inside the query string.
-                String newUrl = url.replace(oldScheme, domainNew);
 
                 // Each case resends through the same instance, so its timeout and useSearchHost
                 // also apply to the retry. Each case returns before the final callback, so the
@@ -229,6 +224,30 @@
     }
 
     /**
+     * Builds the url a failed request is resent to, or returns null when it has no replacement.
+     * domainMap maps an origin, written as scheme://host, to the origin that takes its place.
+     */
+    static String replaceOrigin(String url, HashMap<String, String> domainMap) {
+        // HttpUrl follows the client's own rules, so a raw space or '|' in the query parses here
+        // although java.net.URI rejects it. A malformed url gives null, not an exception.
+        HttpUrl parsedUrl = HttpUrl.parse(url);
+        if (parsedUrl == null) {
+            return null;
+        }
+        // Only scheme and host form the lookup key; a port stays with the copied remainder.
+        String oldOrigin = parsedUrl.scheme() + "://" + parsedUrl.host();
+        String newOrigin = domainMap.get(oldOrigin);
+        // The parsed origin can differ from the text, for example with credentials before the
+        // host or capitals in it. There is nothing to swap then, and resending the unchanged
+        // url would only repeat the failed request.
+        if (newOrigin == null || !url.startsWith(oldOrigin)) {
+            return null;
+        }
+        // Only the leading origin is exchanged; a copy inside the query string is kept.
+        return newOrigin + url.substring(oldOrigin.length());
+    }
+
+    /**
      * method set timeout
      */
     public final void setTimeout(long second) {
